When a trimmed window wraps past the start of a closed shape, trimPath returns the two sides of the wrap as separate pieces. Stroked, such a shape shows two line ends meeting at its start point, where the untrimmed outline has a proper corner or smooth curve. Callers should be able to ask trimPath, through an optional extra boolean argument after the offset, to keep the wrapped window of a closed path as one continuous stroke. Open paths must never be bridged, and existing four-argument calls must give the same result as today.

trimPath turns the requested window into a min and max in length units, and when min ends up at or above max it moves min back by one length so that the window straddles the start of the path. A single getSegment call cannot deliver such a window, because it only covers what lies inside 0..length. The rest is fetched by a second call into extraPath and appended. That second call passes true for its last argument, so the wrapped piece opens with its own move and stays a separate contour.

For filling or for an open line that is fine. For a stroked closed outline it is not: the two pieces touch at the start point, but the stroker sees two loose ends there, so it draws caps and no join. With butt caps and a thick stroke a corner at that point shows a notch, and as an animated offset moves the window over it the notch comes and goes. The existing comment even says the two segments are joined, which is only true in the sense that both are present.

Take a closed square of side 25 that starts at (0,0) and runs through (25,0), (25,25) and (0,25), so its length is 100. With start 0, end 0.5 and offset -0.3 the window is -30 to 20; min wraps to 70 and is moved back to -30. Today the result is one contour from (0,0) to (20,0) and another from (5,25) through (0,25) to (0,0). With joining requested, tailStart is 70 and headEnd is 20, and the result is a single contour (5,25), (0,25), (0,0), (20,0), with a real corner at the origin. A window that runs off the far end, 70 to 120, gives the same two values: tailStart stays 70 and headEnd is 120 % 100, again 20.

The mechanism is already in PathMeasure: getSegment with false as its last argument continues the destination contour. What matters is the order, since the tail has to come first and the head has to follow it. I could try to stitch the pieces after the existing calls, but when min is negative the first call has already put the head into trimmedPath, so the tail would arrive too late. Handling the joined case before that call, with both windows reduced to a tail start and a head end, is simpler and leaves the separate-piece code alone.

Joining is only right when the end of the contour is its start. On an open line of length 100 the same window would weld the piece ending at 100 to the one beginning at 0, although those points may be far apart. So I check isClosed on the measure as well as the caller's wish, and an open path falls through to today's handling. A shape whose last point merely coincides with its first, without being closed, also counts as open; its full outline has caps there too, so this is consistent.

One small trap is a tail that comes out empty through float rounding, when min is a hair below zero and min + length rounds to length. Continuing a contour that was never begun would start the head from the wrong place. getSegment reports whether it produced anything, so the head opens with its own move exactly when the tail gave nothing.

I make this an option because joining changes the number and order of contours, and callers that dash or measure the result may depend on both. The four-argument form stays and passes false, which skips the new branch. The two comments that describe wrapped pieces need sharper wording, so that they say the pieces are kept as separate contours by default.

A test should run against a real Path implementation and walk the result with PathMeasure. For the square above, joining should give one contour of length about 50 and no next contour, for both the negative window and the one past the end. Without joining, the negative window should give contours of about 20 and 30. An open line with joining requested should still give two, and a window that does not wrap should come out the same with either setting.

@@ -1,7 +1,8 @@
 /*
  * Static drawing helpers. trimPath cuts a path to a fractional window of its length that can be
  * shifted and can wrap past the end, using PathMeasure and scratch paths taken from static
- * ObjectPool instances. getMatrixScale measures how a matrix stretches a unit vector, and the
+ * ObjectPool instances. On request, a window that wraps on a closed path stays one contour.
+ * getMatrixScale measures how a matrix stretches a unit vector, and the
  * remaining helpers cover quiet closing, density, debug callers, suffix tests and layer saving.
  */
 package app.util;
@@ -32,6 +33,14 @@
 
     // Trims the path to the [start, end] fraction of its length, shifted by offset and wrapped around
     public static void trimPath(Path path, float start, float end, float offset) {
+        trimPath(path, start, end, offset, false);
+    }
+
+    // Same trim. With joinAtSeam set, a window that wraps over the start of a closed path comes out
+    // as one contour, so a stroke gets a join there instead of two caps. An open path is never
+    // bridged: its wrapped pieces stay separate whatever joinAtSeam says.
+    public static void trimPath(Path path, float start, float end, float offset,
+            boolean joinAtSeam) {
         PathMeasure pathMeasure = (PathMeasure) measurePool.get();
         Path trimmedPath = (Path) pathPool.get();
         Path extraPath = (Path) tempPathPool.get();
@@ -73,14 +82,23 @@
         // If min is not below max after wrapping, the window crosses the start of the path, so min
         // is moved negative. Example: length 100, start 0, end 0.5 and offset -0.3 give -30 and
         // 20; min wraps to 70, is moved back to -30, and the segments 0..20 and 70..100 are
-        // joined.
+        // both kept.
         if (min >= max) {
             min -= length;
         }
         trimmedPath.reset();
+        if (joinAtSeam && pathMeasure.isClosed() && (max > length || min < 0.0f)) {
+            // The example above becomes 70..100 followed by 0..20 in a single contour.
+            float tailStart = min < 0.0f ? min + length : min;
+            float headEnd = max > length ? max % length : max;
+            addAcrossSeam(pathMeasure, tailStart, headEnd, length, trimmedPath);
+            path.set(trimmedPath);
+            v_2.a();
+            return;
+        }
         pathMeasure.getSegment(min, max, trimmedPath, true);
         // The first getSegment only covers the part inside 0..length; the part past either end is
-        // fetched separately and appended.
+        // fetched separately and appended as a contour of its own.
         if (max > length) {
             extraPath.reset();
             pathMeasure.getSegment(0.0f, max % length, extraPath, true);
@@ -92,6 +110,15 @@
         }
         path.set(trimmedPath);
         v_2.a();
+    }
+
+    // Adds tailStart..length and then 0..headEnd to out as one contour. The measured contour must be
+    // closed, so that the tail ends where the head begins.
+    private static void addAcrossSeam(PathMeasure pathMeasure, float tailStart, float headEnd,
+            float length, Path out) {
+        boolean hasTail = pathMeasure.getSegment(tailStart, length, out, true);
+        // Rounding can leave the tail empty; the head then needs a moveTo of its own.
+        pathMeasure.getSegment(0.0f, headEnd, out, !hasTail);
     }
 
     public static void closeQuietly(Closeable closeable) {
